The home screen's blinking center image runs on a background Timer and has real glitches. Cancelling the timer does not withdraw a swap that has already been handed to the main thread. A press can therefore show the pressed image and then have it replaced a moment later by a blink frame. A release or cancel restarts blinking even if the screen is no longer in the foreground, so blinking can end up running twice. The blink state is also shared between threads without care. Blinking should be driven from the main thread. Stopping it should be immediate and complete, and it should only run while the screen is resumed.

Today the blinking works like this. Each time it starts, a fresh java.util.Timer and a fresh TimerTask are created. The task runs on the timer's own thread. Each run it checks showingCenter, posts an empty message with what 10 or 11 to the main-thread Handler, and flips the flag. The handler then sets either lay_index_centerindex or indexlay_flash on iv_index. Nearly the same restart (cancel the old timer, build a new one and a new task, schedule at 1000 ms delay and 1000 ms period) is written out in ACTION_UP and in ACTION_CANCEL, and onResume repeats it without the cancel.

The first problem is what cancelling means here. ACTION_DOWN near the middle calls timerTask.cancel() and timer.cancel(), then immediately sets lay_index_centerindex_p. Cancelling only stops future runs of the task. Suppose the task ran just before the press. Its message 10 or 11 is already in the handler's queue, so it is delivered after the pressed image has been set, and the user sees the pressed state flicker back to a blink frame. Nothing in the handler knows that blinking was stopped, so it cannot tell that the message is stale.

The second problem is lifecycle. ACTION_UP and ACTION_CANCEL always build and schedule a new Timer, without checking whether the activity is still resumed. If such an event arrives after onPause, a timer is left running behind another screen. When onResume runs, it assigns a new Timer to the same field without cancelling the one already there. The earlier timer is then unreachable and keeps posting swaps for as long as the process lives. From then on two tasks alternate the image, each flipping showingCenter on its own thread. I am not certain how often the platform delivers a cancel after pause, but the code does nothing to guard against it.

The third problem is smaller. showingCenter is written on the timer thread and nowhere else, but it is a plain boolean with no visibility guarantee, and each new Timer is a new thread. Every restart, which means every single release, spins up a thread just to post two kinds of message once a second.

All of the image changes already happen on the main thread through the handler. So I would rather drop the timer thread entirely and let the handler drive itself. Each swap queues the next one with sendEmptyMessageDelayed, 1000 ms later. Stopping becomes removeMessages for both codes, which really does withdraw anything still pending. It also removes all cross-thread state: showingCenter, the new resumed flag and a new blinking flag are then only touched by the handler, the touch listener and the lifecycle callbacks, all on the main thread.

One alternative the code suggests is to keep the Timer and call handler.removeMessages after timer.cancel. That fixes the stale frame on press, but it keeps the thread per restart and the unsynchronised flag. Another is a ScheduledExecutorService, but that still needs a hop to the main thread and is heavier than what this screen needs. A self-rescheduling handler is the standard pattern here, and the handler already exists with the right what values.

I keep the message codes 10 and 11, but give them names, MSG_SHOW_CENTER and MSG_SHOW_FLASH, next to a BLINK_INTERVAL of 1000. The handler's alternation becomes explicit. Receiving 10 shows lay_index_centerindex and sets showingCenter to true. Receiving 11 shows indexlay_flash and sets it to false. Each then queues the opposite code. Because the flag now flips when the image actually changes, not when the message is posted, flag and image can no longer drift apart. The handler also returns early when blinking is false, as a second line of defence should a message slip through.

The lifecycle is handled by three small private methods replacing newTimerTask. The first, startBlinking, returns at once unless resumed is true. Otherwise it stops any existing loop, sets blinking and queues the next swap, so a restart always gives exactly one pending message. The second, stopBlinking, clears blinking and removes both message codes. The third, scheduleNextSwap, queues whichever image is not showing. onResume sets resumed and starts. onPause clears resumed and stops. ACTION_DOWN near the middle stops. ACTION_UP and ACTION_CANCEL start again, which now quietly does nothing when the screen is paused.

The timing a user sees stays the same. After onResume or a release, the first swap comes 1000 ms later and then one every 1000 ms, as with the old delay and period. showingCenter is not reset on restart, just as before, so the alternation continues from where it stopped. The gesture handling itself is left alone: the 30 px hit zone, the 0.75 and 0.6 height fractions, the three release outcomes and the Jump styles.

Here is an example. Blinking is on, indexlay_flash is showing and showingCenter is false. Now a swap fires and the user presses 10 px from the middle within the same instant. Under the present code the task has posted message 10 and set showingCenter to true, and the press then sets the pressed image. The queued message 10 is still delivered and replaces the pressed image with lay_index_centerindex while the finger is down. Under the new code, if message 10 has not been handled yet, stopBlinking removes it and the pressed image stays. If it has been handled, it ran before the press, and the press overwrites it as intended.

A second example is a cancel that arrives after onPause. Today it creates a Timer that posts to a paused screen, and the next onResume adds another, leaving two alternating loops. With the new lines, startBlinking sees resumed as false and returns, and onResume later starts the only loop.

A few edge cases follow. After a Jump, ACTION_UP still calls startBlinking while the activity is resumed, and the following onPause stops it, so nothing runs behind MubanChooseActivity. A press outside the middle does not stop blinking, and its release restarts the loop from scratch, which matches the present reschedule-on-release behaviour. The handler keeps its HandlerLeak suppression. Pending messages are removed on pause, so nothing stays queued while the activity is in the background.

Beyond that, the java.util.Timer and TimerTask imports go away, and the comments that describe timers have to be rewritten. These are the file header, the handler note, the onResume note, and the release and cancel notes. The timer and timerTask fields and newTimerTask are private, so no other code depends on them. Existing callers only load the class and check its type, and that is unaffected.

A test should pin down three things. After ACTION_DOWN in the middle, no blink message is pending and iv_index keeps the pressed drawable even once the interval has passed. After onPause, an ACTION_CANCEL leaves the handler with no pending swap. After onResume, exactly one swap is pending, and advancing time by 1000 ms twice alternates lay_index_centerindex and indexlay_flash.

@@ -1,8 +1,9 @@
 /*
- * Home screen with a vertical slider: a timer swaps the center image every second until a press
- * near the middle of the touch area starts a drag. Dragging far enough up or down, or releasing
- * near the middle, opens MubanChooseActivity with a style extra. Any release or cancel restarts
- * the blinking, onPause stops the timer, and onResume starts a new one.
+ * Home screen with a vertical slider: the center image swaps every second, driven by delayed
+ * messages on the main thread, until a press near the middle of the touch area starts a drag.
+ * Dragging far enough up or down, or releasing near the middle, opens MubanChooseActivity with a
+ * style extra. Any release or cancel restarts the blinking while the screen is resumed; onPause
+ * stops it and drops any pending swap, and onResume starts it again.
  */
 package com.dranotor.faceplay;
 
@@ -18,31 +19,40 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IndexActivity extends BaseActivity implements View.OnTouchListener {
 	private ImageView iv_touch, iv_index;
-	private TimerTask timerTask;
-	private Timer timer;
+	// Message codes for the two images; each swap queues the other one BLINK_INTERVAL ms later.
+	private static final int MSG_SHOW_CENTER = 10;
+	private static final int MSG_SHOW_FLASH = 11;
+	private static final long BLINK_INTERVAL = 1000;
+	// Only touched on the main thread: by the handler, the touch listener and the lifecycle.
 	private boolean showingCenter = false;
+	private boolean resumed = false;
+	private boolean blinking = false;
 	private float y_origin;// 记录第一次摸到的位置
 	private boolean is_drag;
 	protected Resources mResources = null;
 	protected DisplayMetrics mDisplayMetrics = null;
 	/**
-	 * Created on the main thread, so handleMessage changes the ImageView there; what values 10 and
-	 * 11 choose between the two images.
+	 * Created on the main thread, so every swap runs there. A message that arrives after the
+	 * blinking has been stopped is ignored, so it can never cover the pressed image.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==10) {
+			if (!blinking) {
+				return;
+			}
+			if (msg.what==MSG_SHOW_CENTER) {
 				iv_index.setImageResource(R.drawable.lay_index_centerindex);
+				showingCenter = true;
+				scheduleNextSwap();
 			} else
-			if (msg.what==11) {
+			if (msg.what==MSG_SHOW_FLASH) {
 					iv_index.setImageResource(R.drawable.indexlay_flash);
+					showingCenter = false;
+					scheduleNextSwap();
 			}
 		};
 	};
@@ -69,19 +79,15 @@
 	protected void onResume() {
 		super.onResume();
 		iv_index.setTranslationY(0);
-		// A cancelled Timer or TimerTask cannot be scheduled again, so every restart builds both
-		// anew; the first swap comes after 1000 ms, then every 1000 ms.
-		timer = new Timer();
-		newTimerTask();
-		timer.schedule(timerTask, 1000, 1000);
+		// The first swap comes after BLINK_INTERVAL ms, then one every BLINK_INTERVAL ms.
+		resumed = true;
+		startBlinking();
 	}
 
 	protected void onPause() {
 		super.onPause();
-		timerTask.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
+		resumed = false;
+		stopBlinking();
 	}
 
 	
@@ -100,21 +106,31 @@
 		}
 	}
 
-	private void newTimerTask() {
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread, so it only posts messages and flips showingCenter to
-				// alternate between 10 and 11.
-				if (!showingCenter) {
-					handler.sendEmptyMessage(10);
-					showingCenter = true;
-				} else {
-					handler.sendEmptyMessage(11);
-					showingCenter = false;
-				}
-			}
-		};
+	/**
+	 * Starts the blinking from scratch: any pending swap is dropped and the next one comes after
+	 * BLINK_INTERVAL ms. Does nothing while the screen is paused, so a late release or cancel
+	 * cannot bring the blinking back behind another screen.
+	 */
+	private void startBlinking() {
+		if (!resumed) {
+			return;
+		}
+		stopBlinking();
+		blinking = true;
+		scheduleNextSwap();
+	}
+
+	// Stops the blinking at once, withdrawing any swap that is already queued.
+	private void stopBlinking() {
+		blinking = false;
+		handler.removeMessages(MSG_SHOW_CENTER);
+		handler.removeMessages(MSG_SHOW_FLASH);
+	}
+
+	// Queues the image that is not showing now, so the two images alternate.
+	private void scheduleNextSwap() {
+		handler.sendEmptyMessageDelayed(showingCenter ? MSG_SHOW_FLASH : MSG_SHOW_CENTER,
+				BLINK_INTERVAL);
 	}
 
 	@Override
@@ -126,10 +142,8 @@
 			// For a 200 px area the centre is 100, so a press counts only between y 71 and 129; it
 			// then stops blinking and shows the pressed image.
 			if (Math.abs(iv_touch.getHeight() / 2 - y_origin) < 30) {
-				timerTask.cancel();
-				if (timer != null) {
-					timer.cancel();
-				}
+				// Dropping the queued swap keeps a pending blink from replacing the pressed image.
+				stopBlinking();
 				iv_index.setImageResource(R.drawable.lay_index_centerindex_p);
 				is_drag = true;
 			}
@@ -164,23 +178,18 @@
 			} else {
 				iv_index.setTranslationY(0);
 			}
-			// Blinking restarts after every release, whatever the outcome, on one timer only.
-			timer.cancel();
-			timer = new Timer();
-			newTimerTask();
-			timer.schedule(timerTask, 1000, 1000);
+			// Blinking restarts after every release, whatever the outcome, with a single pending
+			// swap, unless the screen is already paused.
+			startBlinking();
 			is_drag = false;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never opens a screen; it only resets the image and restarts the
-			// blinking.
+			// blinking, unless the screen is already paused.
 			iv_index.setTranslationY(0);
 			is_drag = false;
-			timer.cancel();
-			timer = new Timer();
-			newTimerTask();
-			timer.schedule(timerTask, 1000, 1000);
+			startBlinking();
 			break;
 		}
 		return true;
